A client holding several importi of a pratica can get the updated rate, the check for existing payments and the total paid on a document only one importo at a time, so a list of rows costs one request per row for each question. We want each of these three operations to also accept a JSON array of importi and answer in a single request, with one result per importo in the order sent. The list forms should be reachable under the existing operation names with "Lista" appended. The single-importo calls must keep working exactly as they do now.

The three operations all have the same shape today. The rate endpoint takes one PraDTOPraticheImporti, passes it with the user session to the connector's aggiornaTasso and wraps the result in CdtDTOOptional. verificaEsistenzaPagamenti takes one importo and returns the connector's CdtDTOOptional of Boolean unchanged. The paid-total endpoint takes one importo and returns the PraDTOPraticheImporti that getTotalePagatoDocumento produces. None of them has room for more than one importo, because the body parameter is a single DTO.

That becomes awkward as soon as the client has several rows. With three importi whose rates come out as 1.5, 2.0 and 2.5, the client now sends three posts to the rate endpoint and gets back three separate wrappers, which it has to match to its rows itself. Asking about payments for the same rows takes three more posts, and the paid totals another three. Sending an array to the existing endpoint is no way out, since the parameter is one object and the JSON mapping would probably reject the array.

I want one additional endpoint beside each of the three: aggiornaTassoLista, verificaEsistenzaPagamentiLista and getTotalePagatoDocumentoLista. Each takes a List of PraDTOPraticheImporti, makes the same connector call for every element and collects the results. For the example above, one post to aggiornaTassoLista returns an array of three wrappers holding 1.5, 2.0 and 2.5, in that order. If only the second row has payments, verificaEsistenzaPagamentiLista answers with wrappers holding false, true and false.

Widening the existing endpoints to take either an object or an array would avoid new routes, but it would change what they accept and force their return type to vary with the input, which is risky for clients that rely on the present contract. A bulk method in the connector would be the other candidate, and it could perhaps save some database work. That belongs to another class, though, and the per-importo calls already give the right answers. Looping in the resource removes the round trips without touching any calculation, and the connector can still gain a bulk form later behind the same routes.

A list result needs a way to be tied back to its input. I rely on position: the loop follows the order of the request and adds exactly one entry per importo, so entry n answers importo n. I prefer this to a map keyed by some identifier, because a row that has not been saved yet may well have no usable key, and an array also maps directly to rows on the client. For the rate and the payment check I keep the CdtDTOOptional wrapper around each entry, so the client reads an element of the array exactly as it reads the single answer today. The paid total stays a plain PraDTOPraticheImporti per entry, again as in the single call.

In the rate list I read the session once before the loop and use it for every element, since all the rows belong to the same request. The loops are plain for statements rather than streams: the endpoints declare WebException, and if that is a checked exception, as I expect, a lambda would need wrapping code that hides the error the caller should see.

An empty array gives an empty array, with no connector call made. If the connector throws for one importo, the whole request fails and no partial list comes back; I find that clearer than a list with a hole in it, and it matches the single call, where an error is an error. It still has to be checked whether aggiornaTasso in the connector stores anything, because then the rows before the failing one would already have been processed. That is no different from a client stopping halfway through its own series of requests.

A test should post a few importi with distinct results to each list endpoint and compare every entry, in order, with what the single endpoint returns for the same importo. It should also cover the empty array and confirm that the three single endpoints still answer one object with one result. The opening comment of the class needs a sentence on the list forms too, because they hand the connector one element at a time and not the body as a whole.

@@ -5,7 +5,9 @@
  * every instance of the resource shares the same one. A few endpoints also read the current user
  * session from SessionProvider and pass it along. The tabellati combo endpoint and the
  * control-phase document endpoint call static connector methods instead of instance ones. Scalar
- * results such as the rate and amounts come back wrapped in CdtDTOOptional.
+ * results such as the rate and amounts come back wrapped in CdtDTOOptional. The endpoints whose
+ * path ends in Lista take an array of importi, call the connector once per element and return one
+ * result per importo, in the order received.
  */
 package it.normenix.suite.pratiche.pri.rest;
 
@@ -30,6 +32,7 @@
 import it.saga.pubblici.pratiche.PraBLG;
 import it.saga.pubblici.pratiche.PraDACPraticheImporti;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -114,6 +117,21 @@
 	}
 
 
+	@POST
+	@Path("aggiornaTassoLista")
+	@Produces(MediaType.APPLICATION_JSON)
+	@Consumes(MediaType.APPLICATION_JSON)
+	public List<CdtDTOOptional<Double>> aggiornaTassoLista(final List<PraDTOPraticheImporti> importi) throws WebException {
+		// The session is read once and used for every importo of the request.
+		final AutCFGUserSession session = SessionProvider.getUserSession();
+		final List<CdtDTOOptional<Double>> tassi = new ArrayList<CdtDTOOptional<Double>>();
+		for(final PraDTOPraticheImporti importo : importi)
+			tassi.add(CdtDTOOptional.of(getConnector().aggiornaTasso(session, importo)));
+
+		return tassi;
+	}
+
+
 
 	@POST
 	@Path("generaDocumentoControlli")
@@ -180,6 +198,19 @@
 
 
 	@POST
+	@Path("verificaEsistenzaPagamentiLista")
+	@Produces(MediaType.APPLICATION_JSON)
+	@Consumes(MediaType.APPLICATION_JSON)
+	public List<CdtDTOOptional<Boolean>> verificaEsistenzaPagamentiLista(final List<PraDTOPraticheImporti> importi) throws WebException {
+		final List<CdtDTOOptional<Boolean>> esiti = new ArrayList<CdtDTOOptional<Boolean>>();
+		for(final PraDTOPraticheImporti importo : importi)
+			esiti.add(getConnector().verificaEsistenzaPagamenti(importo));
+
+		return esiti;
+	}
+
+
+	@POST
 	@Path("controllaSeConguaglio")
 	@Produces(MediaType.APPLICATION_JSON)
 	@Consumes(MediaType.APPLICATION_JSON)
@@ -201,4 +232,17 @@
 	}
 
 
+	@POST
+	@Path("getTotalePagatoDocumentoLista")
+	@Produces(MediaType.APPLICATION_JSON)
+	@Consumes(MediaType.APPLICATION_JSON)
+	public List<PraDTOPraticheImporti> getTotalePagatoDocumentoLista(final List<PraDTOPraticheImporti> importi) throws WebException {
+		final List<PraDTOPraticheImporti> totali = new ArrayList<PraDTOPraticheImporti>();
+		for(final PraDTOPraticheImporti importo : importi)
+			totali.add(getConnector().getTotalePagatoDocumento(importo));
+
+		return totali;
+	}
+
+
 }
